The menu test steps each spell out the same wait and the same screen test by hand. The 10000 ms limit is written four times, in the frame wait, the rest wait, the screen wait and the sound-question wait. The menu start repeats the screen-id comparison in three slightly different forms. It also names keys through GameDriver even though the class defines short names for them. Changing the limit, or how "the game shows screen n" is judged, means finding every copy. The wanted result is one place for the limit and one for the screen test, with each step behaving as it does today.

MenuSteps is the base class that the menu tests extend. Its waits all go through GameDriver.waitFor with a description, a condition and a time limit. Today settle calls it twice, waitScreen once and mainMenu once, and all four pass the literal 10000. Nothing ties those four numbers together. If the game's loading gets slower on some device and the limit has to grow, all four have to be found. Missing one leaves a step that times out at the old value while the rest wait longer.

The screen test is copied the same way. waitScreen checks `screen() != null && screen().screenId == id`. mainMenu checks `screen() == null || screen().screenId == 1` to decide whether to start from the title. It waits for `screen().screenId == 3 && screen().dialog != null` for the sound question. It then loops while `screen().screenId != 3 || screen().dialog != null`. These are one idea, "the game is on screen n", written out four times, and only the first two copies guard against a missing screen.

I want one constant for the limit and one small predicate for the screen. I will also add a two-argument waitFor in MenuSteps that supplies the limit, so callers only say what they wait for. The constant, TIMEOUT, stays an int at 10000. That matches the literal it replaces, so whatever parameter type GameDriver.waitFor declares still accepts it, just as it accepts 10000 now.

The wrapper takes a java.util.function.BooleanSupplier and hands GameDriver `done::getAsBoolean`. I avoid declaring the parameter as GameDriver's own condition type because I would have to guess its name. A method reference adapts to any no-argument, boolean-returning functional interface, which is what the existing lambdas and `GameDriver::ready` already show it to be. Callers in MenuSteps pass lambdas or `GameDriver::ready` exactly as before, since both fit BooleanSupplier too. The import goes at the top. I keep the name waitFor because a reader already knows it from GameDriver.

The predicate is `showing(int id)`: `screen() != null && screen().screenId == id`. waitScreen becomes `() -> showing(id) && GameDriver.ready()`, which is the same expression it had inline. In mainMenu the first test becomes `screen() == null || showing(1)`. For a null screen that is true as before. For a non-null screen it reduces to `screenId == 1`, so the title path is taken in exactly the same cases. The sound-question wait becomes `showing(3) && screen().dialog != null`. The backing-out loop runs while `!showing(3) || screen().dialog != null`.

Take two examples. A first test, with screen() null, gives true under both the old and the new test, so the title, name and sound steps run. Later, with the options screen (id 4) up, the old loop test gives `4 != 3`, which is true, so it presses back. The new test gives `!showing(3)`, also true, and the new loop presses back the same way. On screen 3 with no dialog, both forms give false and the loop ends.

There is one difference, and only on a broken path. If screen() were ever null inside the sound-question wait or the loop, the old code would throw a NullPointerException. The new code instead treats the screen as "not 3" and keeps waiting or pressing back. By that point either the title path has run and waitScreen(2) has confirmed a screen, or the first test has already found a screen, so this should not happen in a passing run. Any failure still surfaces, through the wait's timeout or the waitScreen(3) that follows the loop.

While touching mainMenu, I also replace `GameDriver.FIRE` and `GameDriver.SOFT_RIGHT` with the class's own FIRE and BACK. Those constants are declared as equal to GameDriver's, so the values pressed do not change. The call stays `GameDriver.press`, not the class's `press`. That matters: the class's press also runs settle, and inserting frame and rest waits between the title presses would change the timing of the start sequence. That is not what I am after.

Nothing outside MenuSteps needs to change. The test classes call mainMenu, waitScreen, settle, press, open, item, hint, s and field. Their signatures and results stay as they are. TIMEOUT, showing and the new waitFor are additions that subclasses may use but need not. If a test wants to pin this down, it can check two things. mainMenu from a fresh start still lands on screen 3 with no dialog and the first row's hint, s(47). And after open(3, 2), waitScreen still succeeds within the same limit.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 
 /** Steps shared by the menu tests (they extend it): keys, the main menu reached as a user does, what a widget shows. */
@@ -5,6 +7,8 @@
     static final int LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT, UP = GameDriver.UP, DOWN = GameDriver.DOWN,
         FIRE = GameDriver.FIRE, BACK = GameDriver.SOFT_RIGHT, STAR = GameDriver.STAR, POUND = GameDriver.POUND;
     static final byte[] saveData = GameScreen.saveData;
+    /** How long any wait for the game may take, in ms. */
+    static final int TIMEOUT = 10000;
 
     /** GameDriver.press, then two more frames (one may be slow: the music starts in it) and the menus at rest. */
     static void press(int key) {
@@ -14,8 +18,8 @@
 
     static void settle() {
         float angle = screen().rotationAngle; // each frame turns it by 3
-        GameDriver.waitFor("two frames", () -> screen().rotationAngle - angle > 5, 10000);
-        GameDriver.waitFor("menus at rest", GameDriver::ready, 10000);
+        waitFor("two frames", () -> screen().rotationAngle - angle > 5);
+        waitFor("menus at rest", GameDriver::ready);
     }
 
     static void press(int key, int times) {
@@ -36,22 +40,32 @@
         return GameScreen.instance;
     }
 
+    /** Whether the game shows screen id (whatever dialog is over it). */
+    static boolean showing(int id) {
+        return screen() != null && screen().screenId == id;
+    }
+
     static void waitScreen(int id) {
-        GameDriver.waitFor("screen " + id, () -> screen() != null && screen().screenId == id && GameDriver.ready(), 10000);
+        waitFor("screen " + id, () -> showing(id) && GameDriver.ready());
+    }
+
+    /** GameDriver.waitFor with the common TIMEOUT. */
+    static void waitFor(String what, BooleanSupplier done) {
+        GameDriver.waitFor(what, done::getAsBoolean, TIMEOUT);
     }
 
     /** The main menu, from the game's start (first run: default name, "no" to the sound question) or by backing out. */
     static GameScreen mainMenu() {
-        if (screen() == null || screen().screenId == 1) {
+        if (screen() == null || showing(1)) {
             GameDriver.title();
-            GameDriver.press(GameDriver.FIRE);
+            GameDriver.press(FIRE);
             waitScreen(2);
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitFor("sound question", () -> screen().screenId == 3 && screen().dialog != null, 10000);
-            GameDriver.press(GameDriver.FIRE);
+            GameDriver.press(FIRE);
+            waitFor("sound question", () -> showing(3) && screen().dialog != null);
+            GameDriver.press(FIRE);
         }
-        for (int i = 0; i < 5 && (screen().screenId != 3 || screen().dialog != null); i++) {
-            GameDriver.press(GameDriver.SOFT_RIGHT);
+        for (int i = 0; i < 5 && (!showing(3) || screen().dialog != null); i++) {
+            GameDriver.press(BACK);
         }
         waitScreen(3);
         assertNull(screen().dialog);
